Screens that show a card-collecting round all need the same few answers: how many cards the player has, how many are still missing, how far along the set is in percent, whether the set is complete, whether a finished set is still waiting for its prize, and how much time is left. Today the round object only hands out raw fields, so each caller rebuilds these answers itself, has to cope with unset lists, and can get out-of-range results when the card list and the counts disagree. The round should answer these questions itself, consistently and safely.

Today the class is a plain holder. Apart from getGiftImg, which turns a null image address into an empty string, every member either returns a field or sets one. The header comment says so outright: only getGiftImg adds logic. It also warns that list fields stay null until their setters run, and that nothing checks whether the card lists agree with totalCardNum or powerfulCardNum. The raw material for a progress display is here, in totalCardNum, collectCardList, powerfulCardNum and endTime, but the round cannot say anything about its own progress.

That pushes the work onto callers. Any screen that wants to show "3 of 8" or a progress bar has to null-check collectCardList, take its size, compare it with totalCardNum, and decide for itself what to do when the list holds more entries than the set has cards, or when totalCardNum is 0. Each caller will settle those cases its own way. A division by a zero totalCardNum, or a negative "cards left" figure, are the obvious ways to get it wrong. Because these answers depend only on fields of this one class, the class is the natural place to compute them once.

I want to add a small set of derived queries. The first reads powerfulCardNum, whose inline comment already defines the meaning: 0 means no full set, more than 0 means a complete set whose prize has not been claimed. So hasUnclaimedFullSet returns powerfulCardNum > 0. The others count the cards collected, the cards still missing, whether the round is complete, and the progress as a whole percentage. For time there are two: the time remaining before endTime, and whether the round has ended at a given moment.

The collected count comes from the size of collectCardList. Its field comment describes it as the collected cards, as opposed to cardInfo, which is the set's cards. A private static helper, sizeOf, returns 0 for a null list and the list's size otherwise. That lets collectedCardCount work before setCollectCardList has ever run, matching the header's warning that lists start out null. Entries are counted one by one, so duplicates sent by the server count once per entry. I say so in the method comment rather than guess at deduplication, because I cannot compare GatherCard instances meaningfully from here.

The counts are where disagreement between the list and totalCardNum shows up, so each query clamps instead of failing. remainingCardCount is Math.max(0, totalCardNum - collectedCardCount()), so an oversized list gives 0 and never a negative number. roundComplete requires totalCardNum > 0 and a collected count of at least totalCardNum. An empty or unconfigured round is therefore never reported as complete. progressPercent returns 0 when totalCardNum is 0 or less, which avoids dividing by zero. Otherwise it caps the collected count at totalCardNum and computes collected * 100 / totalCardNum, rounded down. The multiplication is done in long so even absurd counts cannot overflow before the division.

For example, take totalCardNum 8 and a collectCardList of 3 entries. collectedCardCount gives 3, remainingCardCount 5, roundComplete false, and progressPercent 300 / 8, which is 37. Today a caller has only the raw 8 and a list of size 3, and has to work all of that out itself. With a list of 10 entries against the same 8, the new queries give 10 collected, 0 remaining, complete true and 100 percent, instead of the 125 percent or minus 2 remaining that a naive caller would produce. With collectCardList still null and totalCardNum 8, they give 0, 8, false and 0, where a caller calling size() on the list today would throw.

For time, I do not know whether endTime is in seconds or milliseconds; the server probably decides. So the time queries take the current time from the caller, in the same unit as endTime, and never read a clock themselves. remainingTime(now) returns 0 when endTime is 0 or less, or when now has reached endTime; otherwise it returns endTime - now. hasEnded(now) is true only when endTime > 0 and now >= endTime. An unset end time therefore means a round that never ends and has no countdown, instead of one that ended at the epoch. With endTime 1000 and now 400, remainingTime gives 600 and hasEnded false; at now 1000 they give 0 and true.

I deliberately avoid get and is prefixes on the new no-argument methods. The class extends BaseBean and is very probably filled from, and possibly written back to, JSON. A bean-introspecting serializer would treat getProgressPercent or isRoundComplete as properties and add them to the output, which would change the wire format. Names like progressPercent(), roundComplete() and collectedCardCount() stay invisible to that kind of tooling. "has" is not a bean prefix either. Because no setters are added, deserialization cannot be affected either. The time methods take a parameter, so they are not property accessors in any case.

An alternative the code suggests is to go the other way and make the existing getters defensive, for example having getCollectCardList return an empty list instead of null, as getGiftImg does for the image. That would change what existing callers get: a caller that tests for null to mean "not loaded" would break. It would also still leave every caller computing progress itself. Derived queries add behaviour without changing any existing return value, so every current getter, setter and public field keeps working exactly as now.

I also considered checking consistency, for instance throwing or logging when collectCardList is longer than totalCardNum. The data comes from the server, and a display should degrade gracefully rather than fail. Clamping matches that. The header comment keeps saying that nothing checks agreement between the lists and the counts, which stays true. It now adds that the progress queries clamp when they disagree.

The header comment has to change, because "Only getGiftImg adds logic" becomes false. I rewrite that part to describe the derived queries: what they answer, that they treat a null list as empty, and that they carry no bean-style prefix. The sentences about list fields staying null and about the missing agreement check remain, with the clamping note added. The collectCardList and userTaskInfos comments stay correct as they are, since nothing here copies between lists.

The task lists, cardInfo and giftInfo do not take part. Whether more chances exist, or what the award is, depends on the content of GatherCardTaskInfo and GatherAward, which this class does not interpret. Counting them here would add little over calling size on the list.

A test should pin down several cases. The first is the null-list case: collectedCardCount 0, and remainingCardCount equal to totalCardNum. The second is totalCardNum 0, where progressPercent is 0, roundComplete is false and nothing divides by zero. The third is an oversized list, where progress is capped at 100 and remaining at 0. The fourth is the rounding, where 3 of 8 gives 37. Finally, hasUnclaimedFullSet should be false at powerfulCardNum 0 and true at 1, and remainingTime and hasEnded should be checked just before endTime, exactly at it, and with endTime 0.

@@ -1,9 +1,14 @@
 /*
  * Carries the state of one card-collecting round: progress counts, the prize shown for completing
  * it, and the cards, awards and tasks. Each value is a public field with a matching getter and
- * setter, so callers can read it either way. Only getGiftImg adds logic. Every list field stays
- * null until its setter runs, and no member checks that the card lists agree with counts such as
- * totalCardNum or powerfulCardNum.
+ * setter, so callers can read it either way. Besides getGiftImg, a set of derived queries answers
+ * the usual progress questions: cards collected and still missing, percentage done, whether the
+ * set is complete or a full set awaits its prize, and time left before endTime. They read the
+ * fields as they stand, treat a null list as empty, and carry no bean-style prefix so that
+ * bean-based serializers do not pick them up as extra properties. Every list field stays null
+ * until its setter runs, and nothing checks that the card lists agree with counts such as
+ * totalCardNum or powerfulCardNum; the progress queries clamp instead of failing when they
+ * disagree.
  */
 package com.tf.joyfultake.entity.common;
 
@@ -41,6 +46,14 @@
         this.powerfulCardNum = powerfulCardNum;
     }
 
+    /**
+     * Whether at least one full set has been collected whose prize is still unclaimed, as
+     * recorded by powerfulCardNum.
+     */
+    public boolean hasUnclaimedFullSet() {
+        return powerfulCardNum > 0;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -85,6 +98,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time left before the round ends, in the same unit as endTime; the caller passes the current
+     * time in that unit. Returns 0 once the end is reached or when no end time is set.
+     */
+    public long remainingTime(long now) {
+        if (endTime <= 0 || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whether the round is over at the given time, measured in the same unit as endTime. A round
+     * without an end time (endTime of 0 or less) never counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public String getAttendMsg() {
         return attendMsg;
     }
@@ -109,6 +141,33 @@
         this.totalCardNum = totalCardNum;
     }
 
+    /**
+     * Cards still missing from the set: totalCardNum minus the collected count, never below 0.
+     */
+    public int remainingCardCount() {
+        return Math.max(0, totalCardNum - collectedCardCount());
+    }
+
+    /**
+     * Whether every card of the set has been collected. A round with no cards (totalCardNum of 0
+     * or less) is never complete.
+     */
+    public boolean roundComplete() {
+        return totalCardNum > 0 && collectedCardCount() >= totalCardNum;
+    }
+
+    /**
+     * Progress through the set as a whole percentage from 0 to 100, rounded down. The collected
+     * count is capped at totalCardNum first, and a round with no cards reports 0.
+     */
+    public int progressPercent() {
+        if (totalCardNum <= 0) {
+            return 0;
+        }
+        int collected = Math.min(collectedCardCount(), totalCardNum);
+        return (int) ((long) collected * 100 / totalCardNum);
+    }
+
     public ArrayList<GatherCard> getCardInfo() {
         return cardInfo;
     }
@@ -141,6 +200,14 @@
         this.collectCardList = collectCardList;
     }
 
+    /**
+     * Number of entries in collectCardList, or 0 while the list is unset. Duplicates, if the
+     * server sends any, count once per entry.
+     */
+    public int collectedCardCount() {
+        return sizeOf(collectCardList);
+    }
+
     public ArrayList<GatherCardTaskInfo> getUserTaskInfos() {
         return userTaskInfos;
     }
@@ -148,4 +215,8 @@
     public void setUserTaskInfos(ArrayList<GatherCardTaskInfo> userTaskInfos) {
         this.userTaskInfos = userTaskInfos;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
